The record table can only keep values of three kinds: a boolean, an int or a string. Anything that needs a long, such as a millisecond timestamp for the match date, has no proper home. Callers would have to squeeze it into an int, where it overflows, or format and parse the text themselves. That scatters conversions and risks mismatched formats. Records should be able to hold a long value and give it back exactly, without changing the table's columns, because existing saved rows must keep loading as they do today.

Record is a Room entity that stores app state as one row per key. Each row has three value columns: boolean_value, int_value and value. The class header states the rule. Each constructor and each factory fills only the slot that matches its argument type and leaves the others at false, 0 or null, so a reader must read the slot the value was written to. The three factories getBoolean, getInt and getString wrap the three @Ignore constructors, and the getters and setters expose the three fields.

The gap is that there is no way to store a long. The class defines a MATCH_DATE key, and a date is most naturally a millisecond timestamp, but an int cannot hold one. A value like 1500000000000 is far beyond Integer.MAX_VALUE and would wrap if cast. The only other option today is the string slot, with each caller turning the long into text and parsing it back. That works, but the conversion lives outside the class, and nothing stops two callers from choosing different text formats for the same key.

The obvious alternative is a fourth column such as long_value. I am rejecting it because it changes the table schema. Rows already saved on devices were written with the current three columns, so a new column forces a Room migration and a version bump. The generated DAO insert code binds exactly key, boolean, int and value by position, so it would also change. The string slot already exists and can represent any long losslessly as decimal text, so the stored format stays as it is and the only change is a documented convention inside Record.

So I am adding a long option that follows the same shape as the other three. There is a new @Ignore constructor Record(String key, long value) that sets the key and writes Long.toString(value) into value, leaving booleanValue false and intValue 0. There is a static getLong factory next to getString that returns new Record(key, value). There is a getLongValue reader and a setLongValue writer. Keeping the constructor as well as the factory matches the existing pattern, where every factory is a one-line wrapper around a typed constructor.

Overload resolution needs a careful look now that a long constructor sits beside the int one. Inside getInt the argument is an int, so the int constructor is the exact match and still wins. getInt therefore keeps filling intValue, and getInt(MATCH_PAGE, 3) still gives intValue 3, booleanValue false and value null. A caller that passes an Integer to getInt, as the snap position code does, still unboxes to int because getInt's parameter type has not changed. A null string literal still resolves only to the String constructor, because long is primitive. Inside getLong the argument is a long, so the long constructor is chosen. Room ignores the new constructor because it is marked @Ignore and keeps using the no-argument one. getLongValue and setLongValue have no matching field, so Room should not treat them as column accessors. It still maps the three existing fields through their own getters and setters.

Under the new code, getLong(MATCH_DATE, 1500000000000L) produces a Record whose value is the text "1500000000000", whose intValue is 0 and whose booleanValue is false. getLongValue on it returns 1500000000000L. Today the closest a caller can get is getInt with a cast, which would store a wrapped int, or a hand-formatted getString, which the class knows nothing about. Negative values and the extremes also round-trip, because Long.toString and Long.parseLong are exact inverses across the whole range. getLong(key, Long.MIN_VALUE) stores "-9223372036854775808" and reads back the same long.

getLongValue has two edge cases. The first is a null value. That is the normal state for rows written through getBoolean or getInt, and for a fresh Record from the no-argument constructor. In that case getLongValue returns 0, which matches the convention that untouched slots read as false, 0 or null. The second is a value that is not a decimal long, such as a row written with getString and arbitrary text. Here I let Long.parseLong throw NumberFormatException instead of quietly returning 0. Reading the wrong slot is a programming error under the header's own rule, and hiding it would let a bad date pass for the epoch. The javadoc on getLongValue states both behaviours.

setLongValue writes into the same string field, so it replaces whatever text was there, just as setValue does. This is consistent with the long and the string sharing one slot. A row cannot hold both a long and an independent string, and the header comment needs to say so. The class comment currently says each constructor fills the slot that matches its argument type. That becomes misleading, because the long constructor fills the string slot, so I extend it to explain where longs live and that they must be read back with getLongValue. The javadoc before the factories says "these three methods". I update it to cover the fourth, with a getLong example beside the existing getInt one, so the statement about what each factory builds stays true.

Nothing outside the class has to change for this to work. The generated DAO insert binds getValue into the fourth parameter. A long record therefore lands in the value column as text, with no change to the DAO or to the schema. The DAO probably has typed readers for the int and boolean columns, since the tests call getIntValue and getBooleanValue on it. A matching query returning a long would be a separate, later step. Until then, a caller can load the row or read the string and then use getLongValue on a Record.

A test should pin down several things. A Record from getLong keeps the value across insert and reload, so getLongValue returns exactly what went in, both for a large timestamp above the int range and for a negative number. The same row has intValue 0 and booleanValue false. A row written with getInt reads 0 from getLongValue. A row written with getString("x") makes getLongValue throw NumberFormatException. The existing tests for getInt(MATCH_PAGE, 3) and getBoolean(ALL_PROVIDED, true) must pass unchanged, which also confirms that getInt did not start resolving to the long constructor.

@@ -2,7 +2,10 @@
  * Keeps app state as key-value rows in the Room table record, one row per key. Each row has three
  * value slots (boolean, int and string), and each constructor or factory method fills only the
  * slot that matches its argument type, leaving the others at false, 0 or null. Readers must
- * therefore read the same slot the value was written to.
+ * therefore read the same slot the value was written to. Long values, such as timestamps that do
+ * not fit the int slot, have no column of their own: the long constructor, getLong and
+ * setLongValue keep them in the string slot as decimal text, and they must be read back with
+ * getLongValue. A row therefore holds either a long or a free string, never both.
  */
 package com.ellelor.findme.repo.database.enrty;
 
@@ -59,9 +62,20 @@
     }
 
     /**
-     * Despite the get prefix, these three methods read nothing and only build a new Record. For
+     * Stores a long in the string slot as decimal text, because the int slot cannot hold values
+     * outside the int range. booleanValue stays false and intValue stays 0.
+     */
+    @Ignore
+    public Record(@NonNull String key, long value) {
+        this.key = key;
+        this.value = Long.toString(value);
+    }
+
+    /**
+     * Despite the get prefix, these four methods read nothing and only build a new Record. For
      * example, getInt(MATCH_PAGE, 3) gives a row with intValue 3, booleanValue false and value
-     * null.
+     * null, and getLong(MATCH_DATE, 1500000000000L) gives a row with value "1500000000000",
+     * intValue 0 and booleanValue false.
      */
     public static Record getBoolean(String key, boolean value) {
         return new Record(key, value);
@@ -75,12 +89,30 @@
         return new Record(key, value);
     }
 
+    public static Record getLong(String key, long value) {
+        return new Record(key, value);
+    }
+
     public boolean getBooleanValue() {
         return booleanValue;
     }
 
     public int getIntValue() {
         return intValue;
+    }
+
+    /**
+     * Reads a long written by the long constructor, getLong or setLongValue from the string slot.
+     * Returns 0 when the string slot is null, as it is for rows written with getBoolean or getInt.
+     *
+     * @throws NumberFormatException if the string slot holds text that is not a decimal long,
+     *                               such as a value written with getString
+     */
+    public long getLongValue() {
+        if (value == null) {
+            return 0L;
+        }
+        return Long.parseLong(value);
     }
 
     @NonNull
@@ -100,6 +132,13 @@
         this.intValue = intValue;
     }
 
+    /**
+     * Writes a long into the string slot as decimal text, replacing any string held there.
+     */
+    public void setLongValue(long longValue) {
+        this.value = Long.toString(longValue);
+    }
+
     public void setKey(@NonNull String key) {
         this.key = key;
     }
